The real-name prompt's title and both button labels are fixed in the code, and its body text always comes from the loaded configuration. A game that wants different wording, such as another language, a softer title or a body text of its own, cannot get it without changing the SDK. The dialog also cannot be shown with a body text of its own before the configuration has loaded. Callers should be able to pass their own title, body and button labels when they show the prompt. Anything they leave out should keep today's text and behaviour.

Today viewAutoMatch writes three fixed values into the dialog: the title "溫馨提示", the agree label "立即实名" and the disagree label "退出游戏". The body comes from NofBaseInfo.configBean.getData().getCertification_prompt(). The dialog already reads a Bundle of arguments in initDialog, but only for the "cancel" flag. That is the only caller-controlled part of its look and behaviour, so any other wording means editing this class. The mix of Traditional and Simplified characters in these fixed strings also suggests that integrators will want to choose their own wording.

The dialog already has a natural channel for this. NofViewControl opens it through show(NofBindIDCardPromptDialog.class, bundle), so callers already build a Bundle. Adding more keys to that same Bundle is the least intrusive option. I could add setter methods, or a subclass hook such as a protected method that returns the texts. Setters would not survive the fragment being recreated, but arguments do. A subclass hook would force integrators to subclass an SDK dialog for a string change. So the texts become optional string arguments. The keys are public constants: ARG_TITLE, ARG_CONTENT, ARG_AGREE_TEXT and ARG_DISAGREE_TEXT. For symmetry and documentation I also name the existing key "cancel" as ARG_CANCEL. Its value stays "cancel", so bundles built with the literal still work.

A small private helper, getArgText(key, fallback), does the lookup. It returns the fallback when getArguments() is null or when the stored value is missing or empty, and it uses TextUtils.isEmpty for that check. Treating an empty string as "not given" is deliberate. A caller that puts an empty value into the bundle almost certainly did not mean to blank out the title or a button. A blank agree button in particular would leave the user with a button that has no label. The null check on the arguments matters because viewAutoMatch is public and could be called on a dialog that has no arguments. initDialog already assumes arguments exist, but the helper should not add a second place that can crash.

The body text needs one extra detail. The configured prompt is read only when no content argument is given. If the content lookup returned the configured value as its fallback, the configBean chain would run on every call, even when the caller supplies its own text. So I fetch the argument with a null fallback and read configBean only when that comes back null. This means a caller that passes its own body no longer needs the configuration to be loaded. The comment that says configBean must be loaded first is now only half true, so I narrow it to the case with no content argument.

The styling calls stay exactly as they are: text size 10, left gravity, the white text and the orange background on the agree button. Only the strings become configurable, so every existing bundle still produces the same dialog. The click handling is also unchanged. Agree still calls showBindIDCard(true), and disagree still calls System.exit(0), whatever label the button carries. The new option only changes wording. It does not change what the buttons do, and the verification flow stays as it is.

Two examples show the effect. Suppose a bundle holds only "cancel" set to false. Both now and afterwards, the title reads "溫馨提示", the body is the configured certification prompt, the buttons read "立即实名" and "退出游戏", and the dialog cannot be cancelled. Now suppose a bundle also holds ARG_TITLE set to "实名认证" and ARG_CONTENT set to "请先完成实名认证". Today those keys are ignored and the configured texts appear. Afterwards the title shows "实名认证", the body shows "请先完成实名认证", configBean is never read, and the buttons keep their default labels because no labels were passed.

The class gains two imports. Bundle is needed for the helper's local variable and TextUtils for the emptiness check; both are Android platform classes. The header comment is updated to say that texts can be overridden through arguments, with the old values as defaults.

A test should check that a dialog created with only the "cancel" argument shows exactly the four current strings. It should also check that each override key changes only its own view. An empty string for any key should fall back to the default. With ARG_CONTENT present, the dialog should render even when NofBaseInfo.configBean has not been set. A last check should confirm that ARG_CANCEL and the literal "cancel" control cancelability in the same way.

NofBindIDCardDialog hides the prompt by class after a successful bind. That path does not touch the texts, so nothing else needs to change.

@@ -1,12 +1,15 @@
 /*
  * Prompts the user to complete real-name verification before playing on. Its title, body and
- * button text are set in code, and the body comes from NofBaseInfo.configBean. Agreeing asks
+ * button text default to values set in code, with the body taken from NofBaseInfo.configBean;
+ * callers may override each of them through the ARG_* string arguments. Agreeing asks
  * NofViewControl to show the ID binding dialog, which hides this prompt after a successful bind.
  * Declining ends the whole process.
  */
 package com.teldetro.gamesdk.view.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,13 @@
 import com.teldetro.gamesdk.view.NofViewControl;
 
 public class NofBindIDCardPromptDialog extends NofBaseDialogFragment implements View.OnClickListener {
+    /** Argument keys; a missing or empty string argument keeps the default text. */
+    public static final String ARG_CANCEL = "cancel";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_AGREE_TEXT = "agree_text";
+    public static final String ARG_DISAGREE_TEXT = "disagree_text";
+
     private TextView tvTitle; //标题
     private TextView tvPermissionContent; //内容
     private Button btnAgree; //申请
@@ -41,7 +51,7 @@
         viewAutoMatch();
         // The "cancel" argument defaults to true; when it is false the prompt cannot be closed by
         // the back key or an outside touch.
-        boolean cancel = getArguments().getBoolean("cancel", true);
+        boolean cancel = getArguments().getBoolean(ARG_CANCEL, true);
         this.setCancelable(cancel);
     }
 
@@ -66,14 +76,32 @@
     }
 
     public void viewAutoMatch() {
-        tvTitle.setText("溫馨提示");
-        // Needs NofBaseInfo.configBean and its data to be loaded before this dialog is created.
-        tvPermissionContent.setText(NofBaseInfo.configBean.getData().getCertification_prompt());
+        tvTitle.setText(getArgText(ARG_TITLE, "溫馨提示"));
+        // A content argument replaces the configured prompt; only without one does this need
+        // NofBaseInfo.configBean and its data to be loaded before this dialog is created.
+        String content = getArgText(ARG_CONTENT, null);
+        if (content == null) {
+            content = NofBaseInfo.configBean.getData().getCertification_prompt();
+        }
+        tvPermissionContent.setText(content);
         tvPermissionContent.setTextSize(10);
         tvPermissionContent.setGravity(Gravity.LEFT);
-        btnAgree.setText("立即实名");
+        btnAgree.setText(getArgText(ARG_AGREE_TEXT, "立即实名"));
         btnAgree.setTextColor(Color.parseColor("#FFFFFFFF"));
         btnAgree.setBackgroundColor(Color.parseColor("#FFF68121"));
-        btnDisagree.setText("退出游戏");
+        btnDisagree.setText(getArgText(ARG_DISAGREE_TEXT, "退出游戏"));
+    }
+
+    /**
+     * Returns the non-empty string argument stored under key, or fallback when the dialog has no
+     * arguments or the value is missing or empty.
+     */
+    private String getArgText(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
